The weekly albums are kept slot by slot in the settings, but nothing ever forgets them. When the server sends fewer weekly albums than before, the image paths and texts beyond the new count stay stored and cached. If the count grows again later, the main screen shows those old albums next to the new ones. There is also no way to wipe the weekly albums completely, for example before a full refresh. Lowering the count should drop the albums it no longer covers, and there should be a way to clear all weekly album data at once.

Today the weekly album data lives in three places. There is a count under KEY_WEEKLY_COUNT, cached in sWeeklyCount with -1 as the not-loaded sentinel. There is one image path per index under KEY_WEEKLY_IMAGE followed by the index. There is one text per index under KEY_WEEKLY_TEXT followed by the index. Both per-index values are cached in arrays of WEEKLY_ALBUMS_COUNT slots, where null means not read yet. setWeeklyAlbumsCount writes the count and updates the cache, and nothing else. No method in the class ever removes an image or text key or sets a slot back to null.

The main activity loops from 0 to getWeeklyAlbumsCount() and reads getWeeklyImage(i) and getWeeklyText(i) for each index. A slot beyond the current count is simply never looked at, so it lingers. Suppose the constant allows five slots, five albums have been stored, and the count then drops to 2. Indices 2, 3 and 4 keep their old paths and texts, both in the arrays and in preferences.

If a later week brings the count back to 4 and the download of album 3 has not finished or has failed, getWeeklyImage(3) still returns last month's path. The loop then shows it under last month's text. That path may also point to a file that no longer exists. This is the gap: the stored data claims more than the count says is current.

I want lowering the count to forget every slot from the new count up to WEEKLY_ALBUMS_COUNT - 1, inside the same commit that stores the count. I also want a method that clears all weekly album data. Both need the same per-slot step: set the image and text slots to null and queue removal of both keys in an editor. So I put that step in a small private helper that takes the editor and lets the caller commit. That keeps one commit per operation, as the rest of the class does.

I use Editor.remove rather than putString with null. It says plainly that the key is gone. After a removal, getWeeklyImage finds a null slot, reads the missing key and gets null, exactly as for a slot that was never set. The main activity already checks getWeeklyImage(i) != null, so an emptied slot looks to it like an album not yet downloaded.

For the clear-all method I loop over every index up to WEEKLY_ALBUMS_COUNT and also remove KEY_WEEKLY_COUNT. Afterwards I set sWeeklyCount back to -1 rather than to WEEKLY_ALBUMS_COUNT. The next getWeeklyAlbumsCount then goes through its normal path, reads the missing key and yields WEEKLY_ALBUMS_COUNT. The default lives in one place, not two.

I considered clearing only in the new method and leaving setWeeklyAlbumsCount alone, with callers expected to clear first. That leaves the stale-slot trap open for any code that sets a lower count directly, and that is the case I want to close. Pruning inside the setter costs nothing when the count is at or above WEEKLY_ALBUMS_COUNT.

Edge cases in the setter. The loop starts at Math.max(pCount, 0), so a negative count clears every slot instead of indexing the arrays with a negative number. A count at or above WEEKLY_ALBUMS_COUNT runs no iterations, so raising the count or keeping it at the maximum behaves exactly as today. Setting the count to 5 with five slots prunes nothing. Setting it to 2 removes KeyWeeklyImage2 through KeyWeeklyImage4 and the matching text keys, and leaves slots 0 and 1 untouched.

All of this runs inside synchronized static methods. The helper itself is private and only called from them, so the arrays are never changed outside the class lock. The caches are emptied before the commit. If a commit ever failed, the next getter would reload whatever preferences still hold, so the cache cannot claim less than what is stored. Keys for indices that do exist are the same strings as before. The stored format is unchanged, and nothing outside the weekly album keys is touched.

The comments need to follow. The array comment says null marks a slot not yet read, and after this a slot can also be null because it was emptied. The sWeeklyCount field comment should mention the sentinel and its return after a full clear. A test should store five albums, lower the count to 2 and check three things: getWeeklyImage and getWeeklyText return null for index 2 and above, the same calls for indices 0 and 1 are unchanged, and a fresh read after resetting the cache finds no stale keys. A second test should store a few albums and a count, clear everything, and expect getWeeklyAlbumsCount to return WEEKLY_ALBUMS_COUNT and every slot to read null.

@@ -129,8 +129,8 @@
 	final public static String KEY_WEEKLY_IMAGE = "KeyWeeklyImage";
 	/**
 	 * One slot per weekly album index from 0 to WEEKLY_ALBUMS_COUNT - 1; null marks a slot not yet
-	 * read, and an index outside that range throws ArrayIndexOutOfBoundsException in the
-	 * accessors.
+	 * read or emptied because the count was lowered or all weekly albums were cleared, and an index
+	 * outside that range throws ArrayIndexOutOfBoundsException in the accessors.
 	 */
 	public static String[] sWeeklyImage = new String[WEEKLY_ALBUMS_COUNT];
 
@@ -626,6 +626,12 @@
 		sWeeklyCount = pCount;
 		final Editor lEditor = sPrefs.edit();
 		lEditor.putInt(KEY_WEEKLY_COUNT, pCount);
+		// Slots from the new count upwards are no longer displayed, so their image and text are
+		// forgotten in the same commit; a later, larger count then starts from empty slots instead
+		// of showing an album from an older week.
+		for (int i = Math.max(pCount, 0); i < WEEKLY_ALBUMS_COUNT; i++) {
+			removeWeeklyAlbum(lEditor, i);
+		}
 		lEditor.commit();
 	}
 
@@ -643,7 +649,10 @@
 		return sWeeklyCount;
 	}
 
-	/** The number of weekly albums to display. */
+	/**
+	 * The number of weekly albums to display; -1 until it is loaded, and again after all weekly
+	 * albums have been cleared.
+	 */
 	public static int sWeeklyCount = -1;
 
 	/**
@@ -722,6 +731,35 @@
 			sWeeklyText[pIndex] = sPrefs.getString(KEY_WEEKLY_TEXT + pIndex, null);
 		}
 		return sWeeklyText[pIndex];
+	}
+
+	/**
+	 * Empties the cached image and text of one weekly album and queues the removal of both stored
+	 * values in the given editor; the caller commits.
+	 */
+	private static void removeWeeklyAlbum(final Editor pEditor, final int pIndex) {
+		sWeeklyImage[pIndex] = null;
+		sWeeklyText[pIndex] = null;
+		pEditor.remove(KEY_WEEKLY_IMAGE + pIndex);
+		pEditor.remove(KEY_WEEKLY_TEXT + pIndex);
+	}
+
+	/**
+	 * This allows to forget every weekly album: all images, texts and the stored count.
+	 * <p>
+	 * 
+	 * @return void.
+	 */
+	synchronized public static void clearWeeklyAlbums() {
+		final Editor lEditor = sPrefs.edit();
+		for (int i = 0; i < WEEKLY_ALBUMS_COUNT; i++) {
+			removeWeeklyAlbum(lEditor, i);
+		}
+		lEditor.remove(KEY_WEEKLY_COUNT);
+		lEditor.commit();
+		// Back to the not-loaded sentinel, so the next getWeeklyAlbumsCount reads the missing key
+		// and returns WEEKLY_ALBUMS_COUNT.
+		sWeeklyCount = -1;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
